The sound and night-mode buttons on the clock screen are set from the stored preferences only once, when the screen is created. If either value changes while the screen sits underneath another one, the icons go stale when the user comes back. This can happen from the settings screen, or possibly from something else in the app. Worse, the next tap toggles from the stale state and writes a value the user did not mean. The screen should show the stored state every time it comes to the front, and each tap should flip that state.

Today the screen reads "mute" from the "MyOptions" file into chk_mute inside onCreate and picks volume_on or volume_off from it. A few lines later it does the same for "enable_quiet" in the file of the same name, which sets chk_quiet and chooses quiet_presed or quiet_unpresed. Nothing reads either key again. The click handlers trust the fields completely. The volume handler flips chk_mute, changes the icon and commits the new value. The night handler flips chk_quiet, changes the icon and applies the new value.

The gap is the time between the first read and the next tap. The settings button opens another activity on top of this one. This screen keeps the display on and is meant to stay open for a long time. When the user comes back from a screen above it, the system runs onResume, not onCreate. Whatever happened to the two keys in the meantime is never shown. Any other code that writes these keys can cause the same drift, and the quiet receivers probably share the night flag. I still have to check which components actually write it.

A concrete case shows the harm. Say "mute" is true when the screen opens, so the icon is volume_on and chk_mute is true. Some other screen stores false, and the user returns. Under the present lines the icon still shows volume_on and chk_mute is still true. The service already plays at the muted level, because it reads the file. The user taps to turn sound off, and the handler sets chk_mute to false and commits false, which is no change at all. The user then has to tap twice to get sound back. Under the new lines, onResume reads false, shows volume_off and sets chk_mute to false. One tap then commits true and shows volume_on.

The fix is to move each read-and-draw block into its own small method and call both from a new onResume. I will call them showMuteState and showQuietState. Because onResume always follows onCreate, the first screen looks exactly as it does now. The two blocks in onCreate can therefore go, and the values will not be read twice on every launch. Apart from setting the button's click handler, the only thing onCreate still does for night mode is fetch the "enable_quiet" SharedPreferences once into a field, sp_quiet, so the helper and the click handler share one reference. No click can arrive before onResume has run, so the fields are always set before any handler reads them.

I could instead keep the handlers as they are and only add onResume. Then the handlers would keep setting the icon and the field by hand, and the helper would set them a second way. Two code paths for the same icon are exactly how this kind of drift starts. So each handler now writes the opposite of the state shown and then calls the helper. The helper reads the value back and draws from it. The stored value, the field and the icon then come from one place.

For the volume button, the write stays a synchronous commit on the same editor. That keeps the promise in the existing comment that the service sees the new value on its next start. The helper then reads back what was just committed. The key, the file and the default of true for an unset key are all unchanged, so whatever the service reads stays the same.

For the night button, the toasts still depend on the state before the tap. Tapping while chk_quiet is true still shows "Night mode Inactive", and tapping while it is false shows "Night mode Active". The texts, the key, the false default and the use of apply stay as they are. apply changes the in-memory copy of the preferences at once and writes to disk in the background. So showQuietState, called right after it on the same SharedPreferences object, already reads the new value. I keep the original warning that a receiver firing at the same moment may still read the old value, because that is still true of the disk write. Night-mode example: chk_quiet is false and the icon is quiet_unpresed. A tap shows "Night mode Active", applies true, and the redraw sets chk_quiet to true with quiet_presed. That is the same result as today, now reached through one path.

The comment on the default for "mute" moves into the helper's javadoc, since the helper is now where that default is used. The night helper gets a matching note that an unset key means night mode is off. The settings click handler gets a short comment. It says that when this screen stays underneath, coming back runs onResume, which redraws the buttons. Without that note the reason for onResume is not obvious from the click handler.

Some things stay outside this change. The AM/PM and date runnable already refreshes itself every minute and keeps running while the view is attached, so it needs no onResume hook. The permission check, the layout sizing, the typeface and the speak button are untouched. serviceIntent is still built the same way, and a tap on speak still just starts the service.

I also consider the case where the activity returns through a new instance instead of onResume. The settings screen probably starts this class with a plain intent, and the exit screen does the same. That path runs onCreate and then onResume, so the new instance reads fresh values either way. Nothing about how callers start this activity changes. They pass a plain intent today and get the same screen.

Both preference files are opened with MODE_PRIVATE, and everything that touches them runs in one process. So the same SharedPreferences object is shared, and a write from anywhere in the app is visible the next time this screen reads. If some writer ever moved to another process, this would no longer hold. I see no sign of that, but it is worth remembering.

Names that other code may rely on stay in place. That includes the class name, hasPermissions, the PERMISSIONS array and the public onBackPressed behaviour. The new field and helpers are private, so nothing outside the class can depend on them. No import is needed: SharedPreferences and the drawables are already referenced here.

A test should pin down three things. First, start the activity with "mute" false and "enable_quiet" true already stored, and check that the icons are volume_off and quiet_presed. Second, with the activity running, write the opposite values directly to the two files, then pause and resume it. The icons should switch to volume_on and quiet_unpresed, and chk_mute should read true with chk_quiet false.

Third, tap each button once after that resume. "mute" should become false, and "enable_quiet" should become true with the "Night mode Active" toast. Together these checks confirm that a tap flips the stored state rather than a stale copy. A fresh install with no keys should still show volume_on and quiet_unpresed, which keeps the two defaults as they were.

@@ -38,6 +38,8 @@
 	ImageView btn_setting ,btn_speak ,btn_vol,btn_night;
     Boolean chk_mute,chk_quiet;
     private SharedPreferences sharedPreferences;
+    // The "enable_quiet" file, fetched once in onCreate and read again on every resume.
+    private SharedPreferences sp_quiet;
     SharedPreferences.Editor editor;
     private Intent serviceIntent;
 
@@ -161,34 +163,17 @@
         });
 
 
-        // An unset key defaults to true, meaning sound on, which matches the service's own default
-        // for the same key.
-        chk_mute = sharedPreferences.getBoolean("mute",true);
-        if (chk_mute){
-
-            btn_vol.setImageResource(R.drawable.volume_on);
-        }else {
-
-            btn_vol.setImageResource(R.drawable.volume_off);
-        }
+        // The volume icon and chk_mute are set from the stored value in onResume, which always
+        // follows onCreate, so they are read again whenever the screen comes back to the front.
         btn_vol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local field and the stored value change together. commit writes
+                // Writes the opposite of the shown state and then redraws from the stored value,
+                // so the field, the icon and the file cannot drift apart. commit writes
                 // synchronously, so the service sees the new value on its next start.
-                if (chk_mute){
-                    chk_mute=false;
-
-                    btn_vol.setImageResource(R.drawable.volume_off);
-                    editor.putBoolean("mute",chk_mute);
-                    editor.commit();
-                }else {
-                    chk_mute=true;
-                    btn_vol.setImageResource(R.drawable.volume_on);
-
-                    editor.putBoolean("mute",chk_mute);
-                    editor.commit();
-                }
+                editor.putBoolean("mute",!chk_mute);
+                editor.commit();
+                showMuteState();
 
             }
         });
@@ -199,47 +184,69 @@
                 
         // Night mode is stored in its own "enable_quiet" file, not in "MyOptions", because that is
         // where the receivers look for it.
-        SharedPreferences  sp_quiet = getSharedPreferences("enable_quiet", MODE_PRIVATE);
+        // The night icon and chk_quiet are set from this file in onResume.
+        sp_quiet = getSharedPreferences("enable_quiet", MODE_PRIVATE);
+
+        btn_night.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chk_quiet){
+
+                    Toast.makeText(BLKU_CYRAR_Home_activity.this, "Night mode Inactive", Toast.LENGTH_SHORT).show();
+
+                }else {
+                    Toast.makeText(BLKU_CYRAR_Home_activity.this, "Night mode Active", Toast.LENGTH_SHORT).show();
+
+                }
+
+                // apply writes in the background. A receiver firing at the same moment may
+                // still read the old value. The in-memory copy changes at once, so the redraw
+                // below already shows the new state.
+                sp_quiet.edit().putBoolean("enable_quiet", !chk_quiet).apply();
+                showQuietState();
+
+            }
+        });
+
+        btn_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While this screen stays underneath, coming back runs onResume rather than
+                // onCreate, and the buttons are redrawn from the stored values there.
+                Intent intent = new Intent(BLKU_CYRAR_Home_activity.this, BLKU_CYRAR_MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Sets chk_mute from "mute" in "MyOptions" and shows the matching volume icon. An unset key
+     * defaults to true, meaning sound on, which matches the service's own default for the same
+     * key.
+     */
+    private void showMuteState() {
+        chk_mute = sharedPreferences.getBoolean("mute",true);
+        if (chk_mute){
+
+            btn_vol.setImageResource(R.drawable.volume_on);
+        }else {
+
+            btn_vol.setImageResource(R.drawable.volume_off);
+        }
+    }
+
+    /**
+     * Sets chk_quiet from the "enable_quiet" file and shows the matching night icon. An unset key
+     * defaults to false, meaning night mode off.
+     */
+    private void showQuietState() {
         chk_quiet = sp_quiet.getBoolean("enable_quiet", false);
         if (chk_quiet){
             btn_night.setImageResource(R.drawable.quiet_presed);
         }else {
             btn_night.setImageResource(R.drawable.quiet_unpresed);
         }
-
-        btn_night.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (chk_quiet){
-
-                    Toast.makeText(BLKU_CYRAR_Home_activity.this, "Night mode Inactive", Toast.LENGTH_SHORT).show();
-                    chk_quiet=false;
-                    btn_night.setImageResource(R.drawable.quiet_unpresed);
-
-                    // apply writes in the background. A receiver firing at the same moment may
-                    // still read the old value.
-                    getSharedPreferences("enable_quiet", Context.MODE_PRIVATE).edit().putBoolean("enable_quiet", false).apply();
-
-                }else {
-                    Toast.makeText(BLKU_CYRAR_Home_activity.this, "Night mode Active", Toast.LENGTH_SHORT).show();
-
-                    chk_quiet=true;
-                    btn_night.setImageResource(R.drawable.quiet_presed);
-                    getSharedPreferences("enable_quiet", Context.MODE_PRIVATE).edit().putBoolean("enable_quiet", true).apply();
-
-                }
-
-            }
-        });
-
-        btn_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(BLKU_CYRAR_Home_activity.this, BLKU_CYRAR_MainActivity.class);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
@@ -261,6 +268,18 @@
 
 
     /**
+     * Runs after onCreate and every time the screen returns to the front, for example after the
+     * settings screen closes. Reading both flags here keeps the icons and the fields in step with
+     * values written elsewhere in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMuteState();
+        showQuietState();
+    }
+
+    /**
      * super.onBackPressed finishes this screen. The exit screen is then opened to ask for
      * confirmation.
      */
